On the full scan screen, one tap on the clean button starts deleting every checked file at once. An accidental tap, or a large file or install package ticked by mistake, costs the user files with no chance to step back.

Ask the user to confirm before anything is deleted. The question should state how many files will go and their total size, and should point out how many of them are large files or install packages. Declining must leave the list, the selection and the button as they were. Confirming cleans exactly as today.

The click listener on the clean button calls cleanCache directly, and that method takes the checked files from the adapter, returns if there are none, and otherwise goes straight on to hide the button and show the progress dialog. Between the tap and the deletion there is no point at which the user can say no. The progress dialog is created with cancelable set to false, so once it is up there is no way out either.

That matters more on this screen than it might elsewhere, because the four groups do not carry the same risk. Log fragments and cache files are things most people are glad to lose, while large files and install packages may well be videos, archives or installers that the user wants to keep. A button label with a total size says nothing about which kind is included. So the question needs a file count and a size, plus a separate remark about files from the two groups that deserve a second look.

I split the present method in two. cleanCache keeps its name and its empty parameter list, because the binding calls it that way, and it becomes the step that gathers the selection and asks. The existing body, from hiding the button onwards, moves under a private deleteFiles that runs only from the positive button. Putting the question in the click wiring instead would spread one decision over the layout side and the fragment, and would leave the public method still deleting without asking.

The selection is captured once, when the button is tapped, and the same value feeds both the message and the deletion. If deleteFiles read the adapter again after the user agreed, the count on screen and the files removed could in principle differ. Today the lowercased paths are computed inside the coroutine from the captured files. I move that step up to the tap, since the message needs those paths as well, and the filter that builds removeList can then stay as it stands.

I also turn the paths into a set. A file can probably sit in more than one group, for instance a big file with cache in its name, so the adapter may hand back the same path twice. With a list, a single file at /storage/emulated/0/cache.bin returned twice would be announced as two files. With a set it is announced as one. The deletion result does not depend on this, because removeList only asks whether a path is contained, and a set answers that the same way as a list with repeats.

To count the files worth a second look I keep the lowercased paths of the large and installPackage lists in a field, filled when the groups are built. The alternative is to ask the displayed groups which one each checked file came from, but that ties the warning to the group where the box was ticked. A large file that is also a cache file would then slip through if it were selected only under cache. Matching on the path catches it wherever the tick was made, and it uses the same lowercasePath that the deletion already compares against.

Take two checked files, /storage/emulated/0/app.log, listed only as a fragment, and /storage/emulated/0/Download/Movie.mp4, listed as large. Under the present lines the list has two entries, the emptiness check passes, and the button is hidden and the deletion begins with no question. Under the new lines the set holds two paths, the second being /storage/emulated/0/download/movie.mp4 after lowercasing, and the dialog says that 2 files will be deleted and that 1 of them is a large file or install package. Nothing is removed until the positive button is pressed.

With only app.log checked, the message gives a count of 1 and leaves the second sentence out, because the review count is zero. With nothing checked, the method returns before any dialog is built, just as it returns now. Cancelling runs no listener at all, so the button stays visible and the groups are not pruned. Pressing back has the same effect, since the dialog is left cancelable.

The size in the message comes from getCheckedSize, the same call that already fills the button label. I prefer that to summing file lengths myself, because two different totals for one selection would be confusing. It does mean that if the adapter counts a file once per group, the size follows that habit while the file count does not. How the adapter adds it up still has to be checked, but agreeing with the label is the right default here.

The dialog can outlive the state it describes in two ways. If the permission value is emitted again while the question is open, the groups are rebuilt and the captured selection may no longer match what the adapter holds, so the observer dismisses the dialog at that point and the user has to ask again. If the view is destroyed, for example on rotation, the dialog must go too, otherwise its window leaks and its positive button would reach for a binding that may be gone. onDestroyView dismisses it and clears the reference.

A quick double tap is the remaining case. The second click can arrive before the dialog window takes focus, which would stack two questions, and agreeing to both would start two deletions. Checking whether the held dialog is already showing closes that gap. I use the appcompat AlertDialog because the host activity is already passed as its context without any new layout, and I write the texts inline in Chinese, as the progress dialog does.

A test should pin down that a tap with files checked deletes nothing until the positive button is pressed, and that cancelling leaves the button and groups alone. It should also cover the count for a path returned twice, the second sentence appearing for a large file or install package and staying away otherwise, and an empty selection opening no dialog. The comments that name cleanCache as the place where deletion happens need to change too, as that job now belongs to deleteFiles.

@@ -2,16 +2,17 @@
  * Sorts the shared file list on CleanerApplication into four groups (log fragments, cache, large
  * files, install packages), shows them in an expandable adapter and deletes the ones the user
  * checks. Once the permission LiveData reports true, observeViewModel builds the groups and the
- * total size. bindAdapter wires the adapter's size listener and row clicks, and cleanCache deletes
- * on the IO dispatcher and returns to main for UI updates. The adapter's checked files drive both
- * the button label and what cleanCache deletes. The wave animation runs only between onResume and
- * onPause.
+ * total size. bindAdapter wires the adapter's size listener and row clicks. cleanCache asks the
+ * user to confirm, then deleteFiles deletes on the IO dispatcher and returns to main for UI
+ * updates. The adapter's checked files drive the button label, the confirmation and what gets
+ * deleted. The wave animation runs only between onResume and onPause.
  */
 package com.cyrilio.antivirusv2.ui.fullscan
 
 import com.cyrilio.antivirusv2.base.BaseFragment
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -46,10 +47,20 @@
 
     private val viewModel: AppHostViewModel by activityViewModels()
     /**
-     * Built lazily, so the dialog exists only once cleanCache first shows it; cancelable is false,
+     * Built lazily, so the dialog exists only once deleteFiles first shows it; cancelable is false,
      * so the user cannot dismiss it while deletion runs.
      */
     private val progressDialog by lazy { ScanProgressDialog.newInstance("正在清理..", cancelable = false) }
+    /**
+     * The question shown before deletion, held so it can be dismissed when the groups are rebuilt
+     * or the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Lowercased paths of the large files and install packages, which the confirmation points out
+     * because the user may still need them.
+     */
+    private var reviewPaths: Set<String> = emptySet()
     /**
      * Lazy because it needs mBinding; it is first touched in onResume, after the view is bound.
      */
@@ -107,6 +118,9 @@
             }
             // Once grouping ends, the scanning-path view shows the summed size instead of a path.
             mBinding.scanningPath.text = FileSizeFormatter.format(size)
+            // An open confirmation describes the old groups, so the user has to ask again.
+            confirmDialog?.dismiss()
+            reviewPaths = (large + installPackage).map { tree -> tree.lowercasePath }.toSet()
             // The clean button appears only when at least one group has a file.
             mBinding.cleanCache.isVisible =
                 installPackage.isNotEmpty() || temp.isNotEmpty() || cache.isNotEmpty() || large.isNotEmpty()
@@ -187,11 +201,33 @@
     }
 
     fun cleanCache() {
+        // A second tap can land before the dialog takes focus and must not stack another one.
+        if (confirmDialog?.isShowing == true) return
         // This snapshot of checked files is taken before the groups are pruned, and it alone
-        // decides what gets deleted.
-        val files = fullScanAdapter.getCheckedFileExts()
-        if (files.isEmpty())
+        // decides what gets deleted. Paths are lowercased to match lowercasePath, and the set
+        // counts a file once even if it is checked in several groups.
+        val paths = fullScanAdapter.getCheckedFileExts()
+            .map { ext -> ext.file.absolutePath.lowercase() }
+            .toSet()
+        if (paths.isEmpty())
             return
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("确认清理")
+            .setMessage(buildConfirmMessage(paths))
+            .setPositiveButton("清理") { _, _ -> deleteFiles(paths) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(paths: Set<String>): String {
+        // The size comes from the adapter, so it agrees with the button label.
+        val message = "将删除 ${paths.size} 个文件，共 ${fullScanAdapter.getCheckedSize()}，确定要继续吗？"
+        val reviewCount = paths.count { it in reviewPaths }
+        if (reviewCount == 0) return message
+        return "$message\n其中 $reviewCount 个是大文件或安装包，请确认不再需要。"
+    }
+
+    private fun deleteFiles(paths: Set<String>) {
         mBinding.cleanCache.isGone = true
         progressDialog.showDialog(childFragmentManager, "delete_progress")
 
@@ -207,12 +243,6 @@
 
             val fileTreeList =
                 CleanerApplication.fileTrees.toMutableList()
-
-            // Paths are lowercased to match lowercasePath, so a file counts as selected regardless
-            // of letter case.
-            val paths = files.map { ext ->
-                ext.file.absolutePath.lowercase()
-            }
 
             val removeList = fileTreeList.filter { paths.contains(it.lowercasePath) }
             fileTreeList.removeAll(removeList)
@@ -247,6 +277,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its positive button works on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the wave while the fragment is hidden; onResume starts it again.
